The instance lifecycle steps can leave an instance half done when something fails partway. If the instance EM MBean cannot be registered, the Opmn MBean stays registered. If building the EM MBean fails, the Opmn MBean is still stored on the config. An instance update that hits a missing EM MBean, or a wallet that will not save, has already rewritten the host and port. Unregistering stops at the first failure and leaves the other MBean behind.

Each step should either finish or leave the instance as it found it, so that a retry starts from a clean state.

Each public step in this class is a short run of actions with no recovery between them. `registerInstanceMBeans` registers the Opmn MBean and then the EM MBean. If `registerEMMBean` throws, the exception propagates and the Opmn MBean stays in the MBean server. A retry of the same step then fails on the Opmn registration before it ever reaches the EM MBean. `createInstanceMBeans` has the same shape. `createOpmnMBean` stores the new `Opmn` on the config, then `createEMMBean` builds the `SystemComponent`. If that constructor or one of the setters throws, the config keeps an Opmn MBean with no EM MBean beside it.

`updateInstance` is the largest case. It writes the new host and port into the connection config first. Then it dereferences `instance.getEmMbean()` without a check, walks the components, and saves the wallet last. The doc comment states that the EM MBean must exist when a host or instance home is given, but nothing checks it. Take host h2 with a null port on an instance whose EM MBean is missing. Today `connectionConfig.setHost("h2")` runs and then a NullPointerException comes out of `getEmMbean().setHostName`. The instance is left pointing at h2 on its connection while the rest still names the old host. A wallet save that throws at the end has the same effect: every in-memory change has already happened.

`unregisterInstance` checks `isRegistered` before each unregistration. If unregistering the Opmn MBean throws, though, the EM MBean is never attempted, and `destroy` goes no further.

I want each step to be all or nothing as far as this class can manage. Where the step cannot be undone, I want it to try every part before reporting.

For registration, the natural undo is to unregister the Opmn MBean when the EM registration throws, then rethrow the original exception. The original failure matters more to the caller than any failure during cleanup, so the cleanup result is ignored there. For creation, the undo is to clear the Opmn MBean from the config with `setOpmnMBean(null)` when `createEMMBean` throws. `createEMMBean` declares no checked exceptions, so catching `RuntimeException` covers it. `setEmMbean` is the last call in `createEMMBean`, so a failure before it means no EM MBean was stored and only the Opmn side needs clearing.

For `updateInstance`, rollback would mean snapshotting the old host, port and instance home. That needs getters on the connection config and on each component's EM MBean that this class does not call anywhere today. A cleaner route uses what the method already has. Everything that can fail goes before any mutation, and everything after it is plain setters. The method now checks two things up front. If a host or port is given, there must be a connection config. If a host or instance home is given, there must be an instance EM MBean. When either is missing it throws an IllegalStateException that names the instance and the missing piece. Then the wallet, if one was passed, is saved. Only then does the method touch the connection config, the EM MBean and the components.

The wallet is built from a path and wallet contents that do not depend on host, port or instance home. Register builds it the same way it does for `persistInstance`. So saving it earlier should probably not change what is written. The setters that follow are the same calls as today, so once the checks and the save pass, the outcome matches the current code.

With that ordering, the example above gives a different result. Host h2, null port, no EM MBean: the method throws IllegalStateException before `setHost` runs, and the connection config keeps its old host. A wallet whose `save` throws now throws before anything changes, so the instance keeps its old host, port and instance home. Host h2 with a working wallet and an EM MBean in place gives what it gives today. The connection host becomes h2, the port is kept, the EM MBean host becomes h2, and every component without its own specific host follows.

Callers will see two differences, and the task asks for both. A missing EM MBean or connection config is now reported as an IllegalStateException instead of a NullPointerException. The wallet is written before the in-memory config changes instead of after. One case changes in a way that matters. Today a port-only update on an instance without a connection config fails with an NPE. It still fails, with the clearer exception. An instance-home-only update with no connection config passes the check, because `connectionChange` is false, which is the same as today.

While in the method, I move the per-component work into a private `updateComponent`. The nested ifs tested `opmnHost != null` and `isComponentSpecificHost()` twice each. One `takesInstanceHost` flag states the rule once: the component's connection and EM MBean take the new host only if a host was given and the component has no specific host of its own. The only difference is that `isComponentSpecificHost()` may now be read for a component with neither a connection config nor an EM MBean. That is a plain getter on the config, so it should be harmless. The `emChange` and `connectionChange` flags replace the repeated compound conditions, so the checks and the mutations read off the same expressions.

For unregistering, I add a private helper that unregisters one name if it is registered and returns any exception instead of throwing it. The helper fetches the server itself through `ConfigUtils.getMBeanServer()`, so a failure there is captured the same way. `unregisterInstance` calls it for the Opmn name and then the EM name, in the same order as before. It throws the Opmn failure if there was one, otherwise the EM failure. The `isRegistered` guard stays inside the helper, so an instance whose MBeans were never registered still passes quietly. The method names appear to return `ObjectName`, since they are passed straight to `isRegistered`, so the helper takes an `ObjectName` and the import is added. The registration rollback reuses this helper and discards its result.

Some things stay as they are. `persistInstance` could delete the instance directory when the wallet save fails. But I cannot tell from here whether the directory existed before the call, and deleting a directory this method did not create would be worse than leaving an empty one. `destroy` keeps its order of components, then instance MBeans, then directory. It gains the sturdier unregistration through `unregisterInstance`.

Edge cases: if unregistering the Opmn MBean during registration rollback itself fails, the caller still gets the EM registration exception, and the Opmn MBean may remain. That is no worse than today. If `getMBeanServer` fails in `unregisterInstance`, both helper calls fail and the first exception is thrown, the same one the old code threw from its first line.

Tests should pin down several cases. An EM registration that throws leaves the Opmn name unregistered and rethrows the same exception. An EM MBean constructor failure leaves `getOpmnMBean()` null. `updateInstance` with a host and no EM MBean throws IllegalStateException with the connection host unchanged. A wallet whose `save` throws leaves the host, port and instance home of the config and its EM MBeans unchanged. A component with a specific host keeps its host on both its connection config and its EM MBean. `unregisterInstance` still unregisters the EM MBean when the Opmn unregistration throws, and then rethrows the Opmn failure.

@@ -7,6 +7,7 @@
 package oracle.as.management.mbeans.register;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import oracle.as.management.mbeans.opmn.Opmn;
 import oracle.as.management.mbeans.opmn.OpmnMBean;
@@ -16,13 +17,35 @@
 	public static void createInstanceMBeans(InstanceConfig instanceConfig, Register register) throws Exception
 	{
 		createOpmnMBean(instanceConfig, register);
-		createEMMBean(instanceConfig, register);
+
+		try
+		{
+			createEMMBean(instanceConfig, register);
+		}
+		catch (RuntimeException e)
+		{
+			// Leave no half-built instance behind: the Opmn MBean is only stored together with
+			// the instance EM MBean.
+			instanceConfig.setOpmnMBean(null);
+			throw e;
+		}
 	}
 
 	public static void registerInstanceMBeans(InstanceConfig instanceConfig) throws Exception
 	{
 		registerOpmnMBean(instanceConfig);
-		registerEMMBean(instanceConfig);
+
+		try
+		{
+			registerEMMBean(instanceConfig);
+		}
+		catch (Exception e)
+		{
+			// Undo the Opmn registration so a failed call leaves nothing registered and can be
+			// retried; the original failure is the one reported.
+			unregisterIfRegistered(instanceConfig.getOpmnMBeanName());
+			throw e;
+		}
 	}
 
 	/**
@@ -74,13 +97,29 @@
 	 * the host on the connection config and keeps the port. A new host is also copied to the
 	 * instance EM MBean and to each component's connection config and EM MBean, except components
 	 * with their own specific host. A new instance home goes to the config and to every EM MBean.
-	 * The instance EM MBean must already exist when a host or instance home is given.
+	 * The instance EM MBean must already exist when a host or instance home is given, and the
+	 * connection config when a host or port is given. Both are checked before anything changes,
+	 * and an IllegalStateException names the missing piece. The wallet, when one is passed, is
+	 * saved before the config is touched, so a failed check or save leaves the instance as it was.
 	 */
 	public static void updateInstance(InstanceConfig instance, String oracleInstance, String opmnHost, Integer opmnPort, Wallet wallet) throws Exception
 	{
 		ConnectionConfig connectionConfig = instance.getConnectionConfig();
-
-		if (opmnHost != null || opmnPort != null)
+		boolean connectionChange = opmnHost != null || opmnPort != null;
+		boolean emChange = oracleInstance != null || opmnHost != null;
+
+		if (connectionChange && connectionConfig == null)
+			throw new IllegalStateException("Instance " + instance.getInstanceName() + " has no connection config to update");
+
+		if (emChange && instance.getEmMbean() == null)
+			throw new IllegalStateException("Instance " + instance.getInstanceName() + " has no EM MBean to update");
+
+		// The wallet is optional here; it is saved only when one is passed. It is saved first so
+		// that a failed save cannot leave the config half updated.
+		if (wallet != null)
+			wallet.save();
+
+		if (connectionChange)
 		{
 			if (opmnHost != null)
 				connectionConfig.setHost(opmnHost);
@@ -89,7 +128,7 @@
 				connectionConfig.setPort(opmnPort);
 		}
 
-		if (oracleInstance != null || opmnHost != null)
+		if (emChange)
 		{
 			if (opmnHost != null)
 				instance.getEmMbean().setHostName(opmnHost);
@@ -103,58 +142,51 @@
 
 			for (ComponentConfig compConfig : instance.getComponentConfigMap().values())
 			{
-				ConnectionConfig compConnectionConfig = compConfig.getConnectionConfig();
-
-				if (compConnectionConfig != null)
-				{
-					if (opmnHost != null)
-					{
-						if (!compConfig.isComponentSpecificHost())
-							compConnectionConfig.setHost(opmnHost);
-					}
-				}
-
-				SystemComponent emMbean = compConfig.getEmMbean();
-
-				if (emMbean != null)
-				{
-					if (opmnHost != null)
-					{
-						if (!compConfig.isComponentSpecificHost())
-							emMbean.setHostName(opmnHost);
-					}
-
-					if (oracleInstance != null)
-					{
-						emMbean.setOracleInstance(oracleInstance);
-					}
-
-				}
-
+				updateComponent(compConfig, oracleInstance, opmnHost);
 			}
 
 		}
-
-		// The wallet is optional here; it is saved only when one is passed.
-		if (wallet != null)
-			wallet.save();
+	}
+
+	/**
+	 * Copies a new host and instance home onto one component. A component with its own specific
+	 * host keeps its host on both its connection config and its EM MBean; a component without a
+	 * connection config or EM MBean simply skips that part.
+	 */
+	private static void updateComponent(ComponentConfig compConfig, String oracleInstance, String opmnHost)
+	{
+		boolean takesInstanceHost = opmnHost != null && !compConfig.isComponentSpecificHost();
+
+		ConnectionConfig compConnectionConfig = compConfig.getConnectionConfig();
+
+		if (compConnectionConfig != null && takesInstanceHost)
+			compConnectionConfig.setHost(opmnHost);
+
+		SystemComponent emMbean = compConfig.getEmMbean();
+
+		if (emMbean != null)
+		{
+			if (takesInstanceHost)
+				emMbean.setHostName(opmnHost);
+
+			if (oracleInstance != null)
+				emMbean.setOracleInstance(oracleInstance);
+		}
 	}
 
 	public static void unregisterInstance(InstanceConfig instanceConfig) throws Exception
 	{
-		MBeanServer server = ConfigUtils.getMBeanServer();
-
-		// Checking isRegistered first lets this run on an instance whose MBeans were never
-		// registered, without an InstanceNotFoundException.
-		if (server.isRegistered(instanceConfig.getOpmnMBeanName()))
-		{
-			server.unregisterMBean(instanceConfig.getOpmnMBeanName());
-		}
-
-		if (server.isRegistered(instanceConfig.getEMMBeanName()))
-		{
-			server.unregisterMBean(instanceConfig.getEMMBeanName());
-		}
+		// Both MBeans are attempted even if the first fails, so one stuck registration does not
+		// keep the other alive. Checking isRegistered first lets this run on an instance whose
+		// MBeans were never registered, without an InstanceNotFoundException.
+		Exception opmnFailure = unregisterIfRegistered(instanceConfig.getOpmnMBeanName());
+		Exception emFailure = unregisterIfRegistered(instanceConfig.getEMMBeanName());
+
+		if (opmnFailure != null)
+			throw opmnFailure;
+
+		if (emFailure != null)
+			throw emFailure;
 	}
 
 	/**
@@ -174,4 +206,25 @@
 		ConfigUtils.deleteDir(instancePath);
 	}
 
+	/**
+	 * Unregisters the named MBean if it is registered and hands back any failure instead of
+	 * throwing it, so callers can attempt every unregistration before reporting.
+	 */
+	private static Exception unregisterIfRegistered(ObjectName name)
+	{
+		try
+		{
+			MBeanServer server = ConfigUtils.getMBeanServer();
+
+			if (server.isRegistered(name))
+				server.unregisterMBean(name);
+
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+	}
+
 }
